There is no way to start the game over. The saved state keeps the current logo, the game state, the current strike, the question order and, for every item and level, its hints, score and unlock flag, but nothing can clear them short of wiping the app's data. Wiping the data also throws away the player's hint total, highest strike and the one-time rewards for rating, posting and installing. A restart should clear only the play progress, leave those earned values in place, and report whether the change was saved.

Each piece of state in Settings is one key in a private preferences file. Every setter commits on its own, and every getter falls back to a default when its key is missing: zero for counters, false for flags, START_HINTS for the hint total, and true for level 0 alone. There are writers for single keys, but nothing removes a key. So once a player has advanced, no call brings the saved state back to its defaults.

The defaults already describe a fresh game exactly, so a restart comes down to removing keys rather than writing chosen values. With CURRENT_LOGO, GAME_STATE and STRIKE gone, getCurrentLogo, getGameState and getStrike return 0. With GAME_ORDER gone, getGameOrder returns null, and DataModel, which reads the order and saves one, probably builds a new one on the next load. With the level_unlocked_ keys gone, getLevelUnlocked gives true for level 0 and false for every other level, which is the fresh-install layout.

The per-item and per-level keys are harder. They are built from the ITEM_HINT, ITEM_SCORE and LEVEL_UNLOCKED prefixes plus an id or a level number. Settings does not know how many levels or which ids exist, and it should not take that knowledge from DataModel. So I scan the stored keys from prefs.getAll() and remove every key that starts with one of the three prefixes. No key of a different kind begins with item_hint_, item_score_ or level_unlocked_, so the scan cannot catch anything else. All the removals go into one Editor, followed by a single commit. The reset then lands as a whole or not at all, and it does not leave, say, scores cleared while levels are still unlocked. As setCurrentLogo does, the method returns the result of commit, so a caller can tell whether the write reached disk.

The simpler option, prefs.edit().clear(), would also reset TOTAL_HINTS back to START_HINTS and clear GAME_RATED, POSTED_ON_FACEBOOK and FREE_GAME_INSTALLED. FreeHintsActivity checks those flags before granting its rewards, so clearing them would let a player restart and collect the same hints again. It would also erase hints the player has earned and the HIGHEST_STRIKE record, which is a best score and not progress. So those five keys stay, and everything else the file defines is cleared. Getting the same result by writing explicit defaults for every level and item would need the level count and the id range, which this class does not have.

Here is an example. Suppose the stored state is current_logo 12, strike 4, highest_strike 9, total_hints 7, level_unlocked_1 true, item_score_5 1, item_hint_5 2, game_rated true and game_order "4,17". Today, getCurrentLogo stays 12 and getLevelUnlocked(1) stays true for good. After the reset, getCurrentLogo and getStrike return 0, getLevelUnlocked(1) returns false, getLevelUnlocked(0) returns true, getLevelItemScore(0, 5) and getLevelItemHint(0, 5) return 0, and getGameOrder returns null. getHighestStrike still returns 9, getTotalHints still returns 7, and getGameRated is still true.

Edge cases: a stored level_unlocked_0 of false is removed as well, so level 0 opens again through its default. On a fresh install the scan finds nothing, and commit writes an empty change and returns true. getAll hands back a map that must not be modified. The loop only reads its key set, and all removals go through the editor, which applies them at commit, so nothing changes the map while it is being iterated. The for-each over keySet works on the Map<String, ?> that getAll returns without any new import.

No existing method changes, so every current caller gets what it gets today. The header comment gets a sentence on what resetProgress clears and keeps, and the item-key comment and the LEVEL_UNLOCKED javadoc each get a sentence that says these keys are cleared by prefix, so the comments keep describing how the keys are used. A test should set each kind of key, reset, and check two things: every cleared getter returns its default, including getLevelUnlocked(0) being true and getGameOrder being null, and the hint total, the highest strike and the three reward flags keep their values. The return value should be true.

@@ -3,7 +3,8 @@
  * static methods over the single SharedPreferences handle that initialize stores. Each setter
  * commits synchronously, so the value is on disk when the call returns. Missing keys fall back to
  * defaults: zero for counters, false for flags, START_HINTS for the hint total, and true for level
- * 0 alone.
+ * 0 alone. resetProgress removes the play progress in one commit, so those defaults come back,
+ * while the hint total, the highest strike and the reward flags keep their values.
  */
 package brand.trivia;
 
@@ -33,11 +34,13 @@
 	private static final String POSTED_ON_FACEBOOK = "posted_on_facebook";
 	private static final String FREE_GAME_INSTALLED = "free_game_installed";
 	private static final String GAME_ORDER = "game_order";
-	// Item ids are unique across levels, so the item keys are built from the id alone.
+	// Item ids are unique across levels, so the item keys are built from the id alone. These
+	// prefixes also let resetProgress find every stored item key.
 	private static final String ITEM_HINT = "item_hint_";
 	private static final String ITEM_SCORE = "item_score_";
 	/**
-	 * Suffixed with the level number, so level 2 is read from level_unlocked_2.
+	 * Suffixed with the level number, so level 2 is read from level_unlocked_2. resetProgress
+	 * removes every key with this prefix.
 	 */
 	private static final String LEVEL_UNLOCKED = "level_unlocked_";
 	
@@ -185,4 +188,32 @@
 		// it back.
 		prefs.edit().putString(GAME_ORDER, TextUtils.join(",", ids)).commit();
 	}
+	
+	/**
+	 * Clears the progress of a game in one commit, so the player can start over: the current logo,
+	 * the game state, the current strike, the saved order, and every item hint, item score and
+	 * level unlock. The hint total, the highest strike and the rated, posted and installed flags
+	 * stay, so hints already earned are kept and the one-time rewards cannot be claimed again.
+	 * Afterwards each cleared getter returns its default, so only level 0 is unlocked. Returns
+	 * whether commit wrote the change.
+	 */
+	public static boolean resetProgress()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(CURRENT_LOGO);
+		editor.remove(GAME_STATE);
+		editor.remove(STRIKE);
+		editor.remove(GAME_ORDER);
+		// The item and level keys carry an id or a level number, so they are found by prefix
+		// among the stored keys rather than built from a known range.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(ITEM_HINT) || key.startsWith(ITEM_SCORE)
+					|| key.startsWith(LEVEL_UNLOCKED))
+			{
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
